The combine operators for two, three and four LiveData sources run the combiner on any change, even while other sources are unset. Observers can therefore receive results built from missing inputs, and every combiner must handle nulls. Callers need a way to combine two to four sources that yields nothing until every source holds a non-null value, and that hands the combiner the values themselves. If a source later goes back to null, the last result should stay. letBoth also needs counterparts for three and four values. Existing combine calls must behave as they do now.

The present combine family has a single policy: whenever update() runs, it calls the combiner with whatever the sources currently hold and posts the outcome. The KDoc on the two-source version says this openly, since each value is "null until set". The body is just postValue(combiner(a.value, b.value)), with no condition in front of it. The three-source and four-source versions do the same with c.value and d.value added.

That policy suits a combiner that has something sensible to say about missing input. It is awkward when a result only makes sense once everything has arrived. The combiner then has to return a placeholder or a null, OUT has to be able to carry that placeholder, and each observer has to recognise it and ignore it. The combiner has no way to say "no result yet", because its return value is always posted.

A small example shows the problem. Take two LiveData<Int> sources, where a holds 3 and b has never been set, and a combiner that returns (x ?: 0) + (y ?: 0). When update() runs, a.value is 3 and b.value is null, so the present code posts 3. Once b becomes 4, it posts 7. An observer sees 3 and then 7, and nothing marks the 3 as a sum with one half missing.

With the new operator, the combiner for the same sources is simply x + y. While b is unset, letBoth(a.value, b.value) finds a null second argument and does not run its block, so nothing is posted and the mediator's value stays unset. When b becomes 4 and the mediator is observed, update() runs again, both values are present, and 7 is posted. The observer sees only 7.

I add separate functions named combineNonNull and leave combine alone. A Boolean option on combine looks tempting, but its position is a problem: placed before the combiner, it breaks callers who pass the combiner positionally inside the parentheses, and placed after, it breaks trailing lambdas. It also leaves the lambda typed as (IN1?, IN2?) -> OUT, so callers would still write null handling for a case that can no longer occur. A separate name lets the combiner take (IN1, IN2).

Another option is to let the existing combiner return null to mean "skip". I reject that because null is a legitimate OUT today, and some callers probably rely on a null result reaching their observers. Changing its meaning would silently drop results from existing code. The KDoc on combine therefore only gains a pointer to the new operator, and the posting lines in all three combine bodies stay as they are.

The two-source check already has a natural helper in letBoth, which runs its block only when both arguments are non-null and returns null otherwise. That is exactly the gate needed here. There is no equivalent beside it for more values, so I add letAll in a three-value and a four-value form with the same shape. Nesting letBoth inside itself would also work, but it reads badly at four values, and the flat form is useful to other callers too.

Each new operator keeps the construction of its siblings: an anonymous MediatorLiveData that is also an Observer<Any?>, adds itself to each source in init and then calls update() once. The explicit call matters when all sources already hold values at creation, because the result is then posted without waiting for a further change. If any value is missing at that point, the call does nothing.

I do not guard against a source delivering during registration. A freshly constructed mediator has no observers, so addSource does not start observing the source yet. Even if a delivery came early, the worst outcome would be one extra post of a result computed from real values, because the null check sits inside update() itself. The operators stay shorter that way and lose no correctness.

A source that has been set can go back to null, and this case needs a decision. In the example above, if a becomes null after 7 was delivered, the combiner with ?: 0 makes the present code post 4. The new operator posts nothing, so 7 remains. I think holding the last complete result is the consistent reading of "only when every source has a value", because there is no complete result to replace it with. It does mean that an observer cannot tell that an input was cleared, so the KDoc says so, and anyone who needs to react to a cleared source should keep using combine.

The gate tests for null and nothing else. A false, a 0 or an empty string counts as a value and lets the combiner run. That matters for boolean sources in particular, where treating false as absent would be a serious surprise. The combiner's own result is not filtered either: if OUT is nullable and the combiner returns null from complete inputs, that null is posted.

On types, I leave IN1 to IN4 unbounded, as letBoth does with T1 and T2. Adding an Any bound would reject a LiveData<String?>, and a nullable source is one of the cases where waiting for a value helps most. The cost is that for such a source the lambda parameter is still typed String?, although it is never null at run time. For an ordinary LiveData<String> the parameter is plain String, which is the common case.

Delivery timing is the same as for combine, since the new functions also go through postValue. The first result is therefore not readable synchronously, even when all sources are set beforehand. Updates also depend on the mediator being observed, as the file's header comment states for every LiveData operator. The three-source and four-source versions are inline with a crossinline combiner because it is called from inside the anonymous object, which is the reason the neighbouring KDoc gives for combine. The header's summary of the merging operators also needs a mention of the waiting form.

Tests should observe each of the three arities on a main looper that can be drained. With all sources but one set, the observer must receive nothing; setting the last source must deliver exactly the combined value. I would also cover sources that are all set before creation, a false or 0 input, and a source reset to null after a result, where the earlier result must remain. A check that combine still delivers 3 and then 7 in the example above would pin down that the existing policy has not moved. For letAll, one null in each position should return null without running the block.

@@ -1,6 +1,7 @@
 /*
  * Provides general helpers used across the app: LiveData operators that merge two to four sources
- * or negate a boolean source, observers that detach themselves, wrap-around index arithmetic, list
+ * (either on any change or only once every source holds a value) or negate a boolean source,
+ * observers that detach themselves, wrap-around index arithmetic, list
  * fillers, version-aware Parcelable lookup, coroutine launchers and a weak-reference property
  * delegate. Each LiveData operator returns an object that registers itself with its sources at
  * creation, so it updates only while it is observed.
@@ -32,7 +33,7 @@
 /**
  * Any source change recomputes combiner from the current values of both sources, each null until
  * set. postValue delivers on the main thread later, so the first result is never available
- * synchronously.
+ * synchronously. Use [combineNonNull] when a result built from unset sources is of no use.
  */
 fun <IN1, IN2, OUT> combine(
     a: LiveData<IN1>,
@@ -62,6 +63,31 @@
 }
 
 /**
+ * Like [combine], but the combiner runs only while both sources hold a non-null value, so nothing
+ * is posted before that. If a source goes back to null, the last result is kept. As with combine,
+ * the first result is never available synchronously.
+ */
+fun <IN1, IN2, OUT> combineNonNull(
+    a: LiveData<IN1>,
+    b: LiveData<IN2>,
+    combiner: (IN1, IN2) -> OUT
+): LiveData<OUT> = object : MediatorLiveData<OUT>(), Observer<Any?> {
+
+    // The explicit update() posts a result at once if both sources are already set.
+    init {
+        addSource(a, this)
+        addSource(b, this)
+        update()
+    }
+
+    override fun onChanged(value: Any?) = update()
+
+    private fun update() {
+        letBoth(a.value, b.value) { first, second -> postValue(combiner(first, second)) }
+    }
+}
+
+/**
  * Three-source variant with the same flow. The combiner is crossinline because it is invoked from
  * inside the anonymous object rather than directly in the inlined body.
  */
@@ -88,6 +114,32 @@
 
     fun update() {
         postValue(combiner(a.value, b.value, c.value))
+    }
+}
+
+/**
+ * Three-source variant that waits until every source holds a non-null value.
+ */
+inline fun <IN1, IN2, IN3, OUT> combineNonNull(
+    a: LiveData<IN1>,
+    b: LiveData<IN2>,
+    c: LiveData<IN3>,
+    crossinline combiner: (IN1, IN2, IN3) -> OUT
+): LiveData<OUT> = object : MediatorLiveData<OUT>(), Observer<Any?> {
+
+    init {
+        addSource(a, this)
+        addSource(b, this)
+        addSource(c, this)
+        update()
+    }
+
+    override fun onChanged(value: Any?) = update()
+
+    fun update() {
+        letAll(a.value, b.value, c.value) { first, second, third ->
+            postValue(combiner(first, second, third))
+        }
     }
 }
 
@@ -119,6 +171,34 @@
 
     fun update() {
         postValue(combiner(a.value, b.value, c.value, d.value))
+    }
+}
+
+/**
+ * Four-source variant that waits until every source holds a non-null value.
+ */
+inline fun <IN1, IN2, IN3, IN4, OUT> combineNonNull(
+    a: LiveData<IN1>,
+    b: LiveData<IN2>,
+    c: LiveData<IN3>,
+    d: LiveData<IN4>,
+    crossinline combiner: (IN1, IN2, IN3, IN4) -> OUT
+): LiveData<OUT> = object : MediatorLiveData<OUT>(), Observer<Any?> {
+
+    init {
+        addSource(a, this)
+        addSource(b, this)
+        addSource(c, this)
+        addSource(d, this)
+        update()
+    }
+
+    override fun onChanged(value: Any?) = update()
+
+    fun update() {
+        letAll(a.value, b.value, c.value, d.value) { first, second, third, fourth ->
+            postValue(combiner(first, second, third, fourth))
+        }
     }
 }
 
@@ -146,6 +226,31 @@
 inline fun <T1, T2, R> letBoth(first: T1?, second: T2?, block: (T1, T2) -> R): R? {
     return if (first != null && second != null) block(first, second)
     else null
+}
+
+/**
+ * Counterpart of [letBoth] for more values: the block runs only when none of them is null.
+ */
+inline fun <T1, T2, T3, R> letAll(
+    first: T1?,
+    second: T2?,
+    third: T3?,
+    block: (T1, T2, T3) -> R
+): R? {
+    return if (first != null && second != null && third != null) block(first, second, third)
+    else null
+}
+
+inline fun <T1, T2, T3, T4, R> letAll(
+    first: T1?,
+    second: T2?,
+    third: T3?,
+    fourth: T4?,
+    block: (T1, T2, T3, T4) -> R
+): R? {
+    return if (first != null && second != null && third != null && fourth != null) {
+        block(first, second, third, fourth)
+    } else null
 }
 
 /**
